When the key-binding reply for the channel settings screen contains some bindings but none for the + key or the ++ key, the matching name view keeps whatever text it showed before. Only a completely empty reply clears the names. After a binding is removed on the server and the screen reloads, the old name can therefore linger, and the screen shows a binding that no longer exists. Each key name should reflect the current reply: a key type with no entry in the reply should show no name, while the existing "last entry wins" behaviour stays.

Today the requestType 1 branch of onSuccess calls ChannelJsonParser.parseUserKeys twice: once inside the ObjectUtils.isEmpty check and once to get the list it loops over. For each entry whose actionType equals "4" it writes parameterName into activity.jiaNameView, and for each entry with "5" it writes into activity.jiaJiaNameView. A view is only written when a matching entry exists. The else branch clears both views, but it runs only when the whole list is empty or null.

That leaves a gap between the two paths. A non-empty reply that happens to have no "4" entry never touches jiaNameView, so the text from an earlier load stays. The same applies to "5" and jiaJiaNameView. The comment above the else branch says its purpose is to leave no names behind from an earlier load. The intent is clearly that the views mirror the reply, and the partial case does not meet it. For example, suppose the views currently show "A" and "B" and the reply holds a single entry with actionType "4" and parameterName "Vol". Today the result is "Vol" and "B". With the new behaviour it is "Vol" and an empty ++ name.

The approach I want is to work out both names first and then write each view exactly once. A small private static helper, findParameterName, takes the list and an action type and walks the list. It keeps the parameterName of every matching entry, so the last match wins just as the overwriting loop does now. It returns an empty string when nothing matches. The branch then parses once, starts both names at the empty string, fills them from the helper only when the list is not empty, and always calls setText on both views. The empty-list case and the partial case then go through the same path, so the separate else branch is no longer needed.

I considered a smaller fix: add two booleans to the existing loop and clear whichever view was never hit. It would work, but the "4" and "5" checks would stay tangled with view updates in one loop, and clearing would live in two places, the else branch and after the loop. Computing the values first and assigning afterwards makes the rule "each view shows its key type's last entry, or nothing" visible in one spot. I am also giving the two action-type strings names, ACTION_TYPE_JIA and ACTION_TYPE_JIA_JIA. They were bare literals, and naming them ties each one to the view it feeds. Their values stay "4" and "5" because the server decides them.

In the helper I compare with actionType.equals(userKey.actionType) and not the other way round. The constant is never null, so an entry without an action type is simply skipped. Under the present lines such an entry would probably throw inside onSuccess, because it calls equals on the entry's field. This is a side effect of the new comparison order, not the point of the change, but it is the safer reading for a server reply. When a matching entry's parameterName is itself null, the helper passes that null on to setText, just as the current loop does. I leave that behaviour alone.

Parsing once instead of twice is a consequence of holding the list in a local before the emptiness check. parseUserKeys presumably has no side effects and returns the same result for the same content, so what ends up in the views does not depend on that. I keep ObjectUtils.isEmpty as the guard, since it already accepts this list and probably also treats a null result as empty. That matters because the helper would fail on a null list.

The error path, onFailure, onStart and onFinish keep their behaviour. On a non-zero error code the views are still left untouched and only the toast appears. That is right, because a failed request says nothing about the current bindings. The caller constructs the callback as new UserKeyCallback(ChannelSetActivity.this, 1). The constructor and the requestType field stay the same, so that call keeps working. The only difference it sees is the clearing of a key name that the reply no longer contains.

The class header comment describes "4" and "5" as filling their views and says an empty result clears both. It has to be reworded so that it says a key type missing from the reply clears its view and the last entry per type wins. Otherwise it would describe the old, narrower clearing. The inline comment about the last entry winning moves into the helper's documentation, and the comment on the removed else branch goes away along with it.

A test should pin down four replies against views preset to "A" and "B". A reply with only a "4" entry named "Vol" should give "Vol" and "". A reply with only a "5" entry should give "" and that entry's name. An empty list should give "" and "". A reply with two "4" entries named "X" and then "Y" should give "Y" for the + view. A further case with an entry whose actionType is null, next to a valid "5" entry, should still fill the ++ view and not fail.

@@ -1,8 +1,8 @@
 /*
- * Loads the key bindings shown in ChannelSetActivity. For requestType 1, each parsed UserKeyInfo
- * with action type "4" fills the + key name view, each with "5" fills the ++ key name view, and an
- * empty result clears both. A loading dialog spans the request, and server errors or transport
- * failures become toasts.
+ * Loads the key bindings shown in ChannelSetActivity. For requestType 1, the last parsed UserKeyInfo
+ * with action type "4" fills the + key name view and the last with "5" fills the ++ key name view;
+ * a key type with no entry in the reply, including an empty result, clears its view. A loading
+ * dialog spans the request, and server errors or transport failures become toasts.
  */
 package com.fenberex.app.weme.ui.channel;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 class UserKeyCallback extends HttpCallback {
+	
+	/** Action type of the binding shown in the + key name view. */
+	private static final String ACTION_TYPE_JIA = "4";
+	/** Action type of the binding shown in the ++ key name view. */
+	private static final String ACTION_TYPE_JIA_JIA = "5";
 	
 	final ChannelSetActivity activity;
 	int requestType;
@@ -38,25 +43,17 @@
 		if (errorCode == 0) {
 			switch (requestType) {
 			case 1:
-				if (!ObjectUtils.isEmpty(ChannelJsonParser.parseUserKeys(content))) {
-					List<UserKeyInfo> userKeys = ChannelJsonParser.parseUserKeys(content);
-					// When several entries share an action type, the last one wins, because each
-					// match overwrites the view.
-					for (int i = 0; i < userKeys.size(); i++) {
-						if (userKeys.get(i).actionType.equals("4")) {
-							activity.jiaNameView.setText(userKeys.get(i).parameterName);
-						}
-						if (userKeys.get(i).actionType.equals("5")) {
-							activity.jiaJiaNameView.setText(userKeys.get(i).parameterName);
-						}
-					}
-					
-				}else{
-					// Clearing both views means a reply with no bindings leaves no names behind
-					// from an earlier load.
-					activity.jiaNameView.setText("");
-					activity.jiaJiaNameView.setText("");
+				List<UserKeyInfo> userKeys = ChannelJsonParser.parseUserKeys(content);
+				// Both views are always written, so a key type missing from the reply leaves no
+				// name behind from an earlier load.
+				String jiaName = "";
+				String jiaJiaName = "";
+				if (!ObjectUtils.isEmpty(userKeys)) {
+					jiaName = findParameterName(userKeys, ACTION_TYPE_JIA);
+					jiaJiaName = findParameterName(userKeys, ACTION_TYPE_JIA_JIA);
 				}
+				activity.jiaNameView.setText(jiaName);
+				activity.jiaJiaNameView.setText(jiaJiaName);
 				break;
 			default:
 				break;
@@ -64,6 +61,22 @@
 		} else {
 			ToastUtils.showShort(activity.getApplicationContext(), ErrorCodeUtils.getErrorMessage(errorCode, content));
 		}
+	}
+	
+	/**
+	 * Returns the parameter name of the last entry with the given action type, or an empty string
+	 * when the reply holds no such entry. When several entries share an action type, the last one
+	 * wins.
+	 */
+	private static String findParameterName(List<UserKeyInfo> userKeys, String actionType) {
+		String name = "";
+		for (int i = 0; i < userKeys.size(); i++) {
+			UserKeyInfo userKey = userKeys.get(i);
+			if (actionType.equals(userKey.actionType)) {
+				name = userKey.parameterName;
+			}
+		}
+		return name;
 	}
 	
 	@Override
